The carousel reports every ad as viewed the moment the server response is parsed. That happens before anything is drawn, while the view may still be detached or hidden, and it includes ads the user never pages to. Impression counts for the carousel placements are therefore inflated and do not reflect what people actually saw.

An ad should count as viewed only when its page is on screen. That means the carousel is attached, visible, and showing that page, whether the user swiped to it or the rotation moved to it. Each ad should be reported at most once per loaded set of ads.

Today the success callback walks the server list and, for every ad whose first creative has an image, sets the rank and immediately calls DataHelper.onView(ad) before adding the ad to adsToShow. The comment there says so openly: the impression is reported while collecting, before show() puts the ads on screen. With three image ads returned, onView therefore fires three times at once. This is true even though the pager shows only the first page, and the second and third may never be reached if the user leaves within five seconds. The header comment describes the same behaviour ("is reported as viewed").

The reporting point is wrong for several reasons. The response can arrive while the view is detached, for example when the hosting fragment has already gone off screen. It can also arrive while the container is hidden, since the class itself suggests that hosts toggle it with setVisibility to reuse it across pages. On top of that, a carousel by design shows one ad at a time. Counting all ads as seen when the list arrives treats the carousel as if it were a grid.

The natural signal already exists in this class: the ViewPager. Every page change, whether it comes from the rotation handler's setCurrentItem(getCurrentItem() + 1) or from a swipe, goes through the pager's page-change callbacks. So I register an internal listener in init() and report the ad behind the selected position from onPageSelected. The public addOnPageChangeListener keeps adding caller listeners to the pager exactly as before, so callers' listeners are unaffected and still get every callback.

I need a way to map a pager position to an AdBean without relying on the adapter's internals. I keep my own copy of the list handed to the adapter and index it with position modulo its size. If the adapter is finite, positions stay below the size and the modulo is the identity. If the adapter repeats its pages, which the unbounded getCurrentItem() + 1 rotation hints at, position 7 with three ads maps to index 1. Both cases work without my having to know which one the adapter implements.

To keep "at most once per load", I track reported indexes in a set that is cleared whenever show() installs a new list. Swiping back to page 0 after the rotation has moved on does not report the first ad a second time. Detaching and reattaching the view does not report it again either. A fresh response does start a new round, because it is a new set of impressions.

The visibility gate is a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow, combined with isShown(). When either fails, reportImpression does nothing. So that deferred ads are not lost, I report the current page at three moments. The first is when the view is attached. The second is when onVisibilityChanged says it became VISIBLE, which covers hosts that hide and re-show the container. The third is at the end of show(). Because of the set, these calls can overlap freely.

Field initialization order matters here. XinAdsBase's constructor runs init() before this class's field initializers, which is exactly the caveat already written on mHandler. The anonymous listener created in init() only calls a method. The list and the set are initialized afterwards, and they exist long before any page can be selected. Visibility changes during construction are another case: init() calls mContainer.setVisibility(GONE), and mContainer is probably this view itself. Such changes reach my onVisibilityChanged, but they report nothing. The attached flag is still false and is checked before the list is touched, and I also require mViewPager to be non-null before asking it for the current item.

show() needs care with ordering. Setting the container VISIBLE can fire onVisibilityChanged, and setList may make the pager clamp and re-select its current item, which fires onPageSelected. If the old list were still installed at that moment, a page of the previous response could be reported. A new ad could also be reported under a position that the pager is about to change. So show() first installs an empty list and clears the set, which makes every callback during the swap a no-op. Only after setList does it install a copy of the new ads and report the page the pager now shows.

In the success callback, the only change is dropping the onView call and rewriting the comment. The rank is still the 1-based position in the server list. The filtering, the onAdShown count and the onNoAd paths stay exactly as they are. I also considered keeping onView in the callback and merely delaying it until show(). That would still report unseen pages, so the problem would not be fixed. Another option was to have the adapter report from instantiateItem, but ViewPager instantiates off-screen neighbours too, so that would over-count in the same way.

An example with three image ads and the view already attached and visible: today onView fires for ranks 1, 2 and 3 during parsing. Afterwards, only the first ad is reported when show() finishes, since the current item is 0 and 0 % 3 = 0. Five seconds later the handler moves to position 1 and the second ad is reported. If the user leaves before the next advance, the third ad is never reported.

A second example is a response that arrives while the view is detached. Today all ads are reported immediately. Now nothing is reported until onAttachedToWindow, which reports the current page once, and the restarted rotation reports the rest as they appear.

There are limits I accept. Window visibility, such as the activity going to the background while the view stays attached and shown, is not considered. The carousel already keeps rotating in that state, so I do not try to solve it here. Reporting also happens on page selection rather than after a minimum dwell time. That is consistent with how a single selection is the only "shown" event this class has.

Callers will notice the changed timing of DataHelper.onView and its reduced count. onAdShown still receives the number of kept ads. Click handling, rotation, sizing and the request itself are untouched, and the uses in the market fragment and the widget test compile and behave as before apart from the impression timing. I need the imports for HashSet and Set, plus android.view.View for the onVisibilityChanged signature.

A test should load several image ads into an attached carousel and check that exactly one onView happens after show. It should then advance the pager and check that the next ad is reported. After that it should move back and check that no further report happens. A separate case should deliver the response while the view is detached and assert no report until it is attached.

@@ -2,9 +2,10 @@
  * Shows a swipeable, auto-advancing strip of ad images for one of several placements. Nothing is
  * fetched at construction: showAdOnLocation() stores the placement and calls request(), which
  * sizes the view, builds the signed slot list for that placement and posts it. The response is
- * filtered to ads whose first creative has an image, and each survivor gets a rank, is reported as
- * viewed and goes to the pager adapter. While more than one ad is loaded, a Handler message
- * advances the pager every 5 seconds; attaching and detaching the view start and stop that cycle.
+ * filtered to ads whose first creative has an image, and each survivor gets a rank and goes to the
+ * pager adapter. An ad is reported as viewed only when its page is actually on screen, at most once
+ * per loaded list. While more than one ad is loaded, a Handler message advances the pager every 5
+ * seconds; attaching and detaching the view start and stop that cycle.
  */
 package com.selvovel.ads.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.selvovel.ads.R;
 import com.selvovel.ads.bean.request.AdRequestBean;
@@ -32,7 +34,9 @@
 import com.selvovel.httpLib.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -47,6 +51,22 @@
      * asks for none.
      */
     private int mAdsLocation;
+    /**
+     * The ads currently handed to the adapter, in pager order. Pager positions are mapped onto it
+     * modulo its size, so the lookup works whether the adapter is finite or repeats its pages.
+     * Like mHandler it is initialized after init() has run, so init() must not touch it.
+     */
+    private List<AdBean> mShownAds = new ArrayList<>();
+    /**
+     * Indexes into mShownAds whose impression has already been reported; cleared whenever a new
+     * list is shown, so each ad is reported at most once per load.
+     */
+    private Set<Integer> mReportedIndexes = new HashSet<>();
+    /**
+     * Whether the view is attached to a window. Impressions are held back while it is false and
+     * the current page is reported once the view is attached.
+     */
+    private boolean mAttachedToWindow;
 
     public XinAdsCarousel(Context context) {
         super(context);
@@ -70,6 +90,16 @@
         // it the ads, and click listeners go straight to it.
         mXinADCarouselAdapter = new XinADCarouselAdapter(mContext, new ArrayList<AdBean>());
         mViewPager.setAdapter(mXinADCarouselAdapter);
+
+        // Impressions follow the page that is actually selected, whether the user swiped to it or
+        // the rotation handler advanced to it. Only a method is referenced here, since the fields
+        // it uses are initialized after init() returns.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportImpression(position);
+            }
+        });
     }
 
     @Override
@@ -157,12 +187,9 @@
                             }
                             // Rank is the ad's 1-based position in the server list, not in
                             // adsToShow: if only the first and third ads have images, they get
-                            // ranks 1 and 3. The impression is reported while collecting, before
-                            // show() puts the ads on screen.
+                            // ranks 1 and 3. The impression is not reported here; each ad is
+                            // reported later, when its page is actually on screen.
                             ad.setRank(i + 1);
-
-                            //上传数据
-                            DataHelper.onView(ad);
 
                             adsToShow.add(ad);
                         }
@@ -202,6 +229,11 @@
      * Displays the ads using the mWidth and mHeight computed by the request that produced them.
      */
     private void show(final List<AdBean> ads) {
+        // Impressions stay off while the list is being swapped, so visibility and page callbacks
+        // fired below cannot report an ad from the previous list.
+        mShownAds = new ArrayList<>();
+        mReportedIndexes.clear();
+
         mContainer.setVisibility(VISIBLE);
         mViewPager.setVisibility(VISIBLE);
 
@@ -212,6 +244,11 @@
         // The previous ads are replaced only here, so a later request that fails leaves the
         // earlier ads on screen.
         mXinADCarouselAdapter.setList(ads);
+
+        // A new list starts a fresh round of impressions; the page the pager shows now is reported
+        // at once if the view is on screen, otherwise when it is attached or made visible.
+        mShownAds = new ArrayList<>(ads);
+        reportImpression(mViewPager.getCurrentItem());
 
         //多于一张时开始自动轮播
         if (mXinADCarouselAdapter.getCount() > 1) {
@@ -222,6 +259,24 @@
         }
     }
 
+    /**
+     * Reports the ad shown at the given pager position as viewed, once per loaded list, and only
+     * while the view is attached to a window and shown.
+     */
+    private void reportImpression(int position) {
+        if (!mAttachedToWindow || !isShown()) {
+            return;
+        }
+        if (mShownAds == null || mShownAds.isEmpty() || position < 0) {
+            return;
+        }
+        int index = position % mShownAds.size();
+        if (mReportedIndexes.add(index)) {
+            //上传数据
+            DataHelper.onView(mShownAds.get(index));
+        }
+    }
+
     @Override
     public void setOnAdClickListener(OnAdClickListener listener) {
         // The listener is handed to the adapter instead of being stored in mOnAdClickListener, and
@@ -249,6 +304,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // An ad that arrived while the view was detached is reported now that it can be seen;
+        // pages already reported for the current list are not reported again.
+        reportImpression(mViewPager.getCurrentItem());
         // Restarts rotation when the view is reattached; if ads have not arrived yet, show()
         // starts it when they do.
         if (mXinADCarouselAdapter.getCount() > 1) {
@@ -262,7 +321,18 @@
         // Pending advance messages are dropped before detaching, so the handler stops moving a
         // pager that is off screen.
         mHandler.removeMessages(MSG_WHAT_CAROUSEL);
+        mAttachedToWindow = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hosts may hide and re-show the carousel instead of detaching it; the page on screen when
+        // it becomes visible again is reported if it has not been yet.
+        if (visibility == VISIBLE && mViewPager != null) {
+            reportImpression(mViewPager.getCurrentItem());
+        }
     }
 
     /**
